Right-clicking in the blank space below the last row of the video edit list selects the last row, although the pointer is nowhere near it. The contextual menu then opens as if that edit had been clicked, so a command can hit an edit the user never pointed at. Only a click that really lands on a row should select it. A right-click on blank space should leave nothing selected, even if rows were selected before. Right-clicking a row, including one inside a multiple selection, must keep working as it does today.

The problem sits in `mousePressed`. On a contextual menu trigger it asks `list.locationToIndex(me.getPoint())` for a row and selects that row unless it is already selected. The comment there says that -1, meaning no row, is ignored, which reads as if blank space were covered. It is not: `JList.locationToIndex` returns the row closest to the point, and gives -1 only when the list has no rows to offer. With even one edit in the list, every point resolves to some row.

Blank space is easy to reach. A `JList` inside a scroll pane normally stretches to fill a viewport taller than its rows, so the area under the last edit still belongs to the list and its mouse events arrive here. I expect this list to sit in a scroll pane, though that still has to be checked. A short list in a tall panel would then have more blank space than rows, and all of it acts as an extension of the last edit.

Take three rows, each 20 pixels high, in a list 200 pixels tall with no border, and a right-click at y = 150 while row 0 is selected. Today `locationToIndex` gives 2, row 2 is not selected, and `setSelectedIndex(2)` moves the selection there. With the new check, the bounds of row 2 run from y = 40 up to but not including 60, the point falls outside them, the lookup yields -1 and the selection is cleared. A right-click at y = 30 gives row 1 both before and after, because that row covers 20 to 40 and contains the point.

The remedy that `JList` itself recommends is to compare the point with `getCellBounds` for the index that came back. I put that into a small private helper, `_rowAtPoint`, which returns the row only if its cell contains the point and -1 otherwise. Comparing y with the bottom of the last row would be shorter, but it would assume a single vertical column; cell bounds also hold for wrapped layouts. In the ordinary vertical layout a cell spans the width of the list, so clicking to the right of a short label still counts as clicking that row.

Then there is the question of what a miss should do. Simply ignoring it, as the present condition does for -1, would leave an earlier selection in place, and the menu would still act on rows away from the pointer. That is the same surprise in a milder form. Clearing the selection matches what file managers commonly do, and makes the menu's target agree with what the user sees. This also covers the case where the last row is part of a multiple selection: today a click on blank space keeps that selection, and afterwards it goes away.

The rule for rows already selected stays: `isSelectedIndex` still guards `setSelectedIndex`, so a right-click inside a multiple selection keeps all of it. For an empty list the helper returns -1 straight from `locationToIndex`, and clearing an already empty selection changes nothing. `getCellBounds` is documented as able to return null, so the helper treats that as no row too. The consumed-event check ahead of all this is untouched.

What I cannot settle from this code is how the menu items respond when nothing is selected. They probably follow the selection already, since a list can have no selected row before the first click, but each command should be checked for that state. `MOMCEditItemBaseVideoEditListController` creates this list through its constructor, whose signature does not change. The class comment at the top needs rewording, because it promises only that the selection moves to the row under the pointer.

A test should give the list a fixed cell height and a size taller than its rows, then send it popup-trigger presses. It should pin down a press on an unselected row, a press on one row of a multiple selection, and a press below the last row both with and without an earlier selection. The boundary deserves its own case: in the example, y = 59 selects row 2 and y = 60 clears the selection.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of video edits that shows a contextual menu built from menu items given by the
  * caller. The constructor stores the items, builds the menu kit from them, then installs a mouse
- * listener. That listener moves the selection to the row under the pointer before the menu
- * appears, so the menu acts on the row that was clicked.
+ * listener. Before the menu appears, that listener moves the selection to the row under the
+ * pointer, so the menu acts on the row that was clicked. Over blank space, where no row lies, it
+ * clears the selection, so the menu does not act on a row away from the pointer.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
 import com.dalnefen.app.MOContextualMenuKit;
 import com.dalnefen.app.MOUIRealm;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -77,19 +80,43 @@
             if (me.isConsumed())
                 return;
 
-            // Select the item under the pointer before the contextual menu is shown.
+            // Match the selection to the pointer before the contextual menu is shown.
             if (MOContextualMenuKit.isContextualMenuTrigger(me))
             {
                 JList list = (JList)me.getSource();
 
-                int index = list.locationToIndex(me.getPoint());
+                int index = _rowAtPoint(list, me.getPoint());
 
-                // Rows that are already selected are left alone, so right-clicking inside a
-                // multiple selection keeps it; -1 (no row) is ignored.
-                if (index >= 0 && !list.isSelectedIndex(index))
+                if (index < 0)
+                {
+                    // Blank space belongs to no row. Keeping the old selection would let the menu
+                    // act on rows away from the pointer.
+                    list.clearSelection();
+                }
+                else if (!list.isSelectedIndex(index))
+                {
+                    // Rows that are already selected are left alone, so right-clicking inside a
+                    // multiple selection keeps it.
                     list.setSelectedIndex(index);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the row whose cell contains the point, or -1 if the point lies on blank space.
+     * JList.locationToIndex alone is not enough, because it answers with the closest row even when
+     * the point is outside that row's cell.
+     */
+    private static int _rowAtPoint(JList list, Point point)
+    {
+        int index = list.locationToIndex(point);
+        if (index < 0)
+            return -1;
+
+        Rectangle cellBounds = list.getCellBounds(index, index);
+
+        return (cellBounds != null && cellBounds.contains(point)) ? index : -1;
     }
 
     private void _init(JMenuItem[] contextualMenuItems)
